The test helper homeRow can return the wrong row of the Home list when another row loads above the wanted one while the helper is waiting. It should always return the row of the requested displayer type, wherever that row ends up, so that tests do not tap or check an unrelated row.

homeRow waits until home.adapter contains an item of the requested type, stores its index, scrolls the list there, and then waits for a view holder at that same index. The second wait never looks at the type again. The Home rows probably arrive from several loads, and idleUntil probably lets pending work run between its checks, so the adapter can grow during that second wait. The stored index then points at a different item, and the helper returns that item's view without any complaint.

Suppose the wanted row is first found at index 3 and has no view holder yet. If one row is inserted above it before the next check, the wanted row moves to 4, but the present code still asks for the holder at 3 and returns the row just above the wanted one. With the lookup repeated on each pass, the next pass finds 4, sees that it last scrolled to 3, scrolls to 4, and a later pass takes the holder at 4. If nothing moves, both versions return the row at 3.

I could wait for the list to stop changing before taking the index, but nothing here says when loading is complete, and a fixed delay would only hide the race. Checking the type of the returned view is no better, because the view does not carry the displayer. Merging both waits into one keeps the position and the holder lookup in the same pass. I scroll only when the index changes, so that the helper does not request a new layout on every pass, and I take the holder only on a pass where the index already equals the last scrolled position.

The index can also drop back to -1 if the adapter is cleared for a reload. That pass must neither scroll nor look up a holder, and it has to forget the old position so that the row is scrolled to again when it returns, even at the same index. A useful test would insert a row above the wanted one after the first scroll and check that the helper still returns the wanted row.

@@ -107,15 +107,23 @@
     return found!!
 }
 
-/** The Home list's row of this displayer type, scrolled into view once the row is there. */
+/** The Home list's row of this displayer type, scrolled into view once the row is there, even if other rows move it meanwhile. */
 fun MainActivity.homeRow(type: Class<*>): View {
     val home = fragment(HomeFragment::class.java)
     val list = home.requireView().findViewById<RecyclerView>(R.id.homeRecycler)
-    var index = -1
-    idleUntil { index = home.adapter.indexOfFirst { type.isInstance(it) }; index >= 0 }
-    list.scrollToPosition(index)
+    var scrolledTo = -1
     var row: View? = null
-    idleUntil { row = list.findViewHolderForAdapterPosition(index)?.itemView; row != null }
+    idleUntil {
+        // Looked up anew on each pass: a row that loads above this one moves it.
+        val index = home.adapter.indexOfFirst { type.isInstance(it) }
+        if (index != scrolledTo) {
+            scrolledTo = index
+            if (index >= 0) list.scrollToPosition(index)
+        } else if (index >= 0) {
+            row = list.findViewHolderForAdapterPosition(index)?.itemView
+        }
+        row != null
+    }
     return row!!
 }
 
